GetOffersRequest says its offer status defaults to ELIGIBLE, but a request built without a status keeps it null. It is sent with no status at all, and it does not equal an otherwise identical request that names ELIGIBLE. Unset status should mean ELIGIBLE, as documented.

The OfferStatus field is documented with "(default [ELIGIBLE])", and the class defines DEFAULT_OFFERSTATUS for it. Nothing ever uses that constant. The public constructor copies whatever status it is handed, and the Builder path goes through that constructor via this(...). So `new GetOffersRequest.Builder().build()` ends up with OfferStatus == null. That null is written to the message and into the Parcel. In equals, a request with a null status differs from one carrying CustomerOfferStatus.ELIGIBLE. In hashCode the status term is 0 in one case and ELIGIBLE.hashCode() in the other. A caller that leaves the status unset gets neither the documented default nor a value it can compare with one.

I want to apply the default where the final field is assigned, not in the Builder. The Builder's OfferStatus(null) setter and Builder(message) would still let a null through, and the public three-argument constructor bypasses the Builder entirely. The Parcel constructor assigns the final field on its own, so it needs the same treatment. A parcel written with a null status, probably only possible from an older build of this class, would otherwise bring the null back. A small private static helper keeps the rule in one spot for both constructors. The field's javadoc should also say the value is never null.

Example: today `new Builder().build().OfferStatus` is null. Afterwards it is ELIGIBLE. Today `new Builder().build().equals(new Builder().OfferStatus(CustomerOfferStatus.ELIGIBLE).build())` is false. Afterwards it is true, and both hash the same. An explicit non-null status such as ELIGIBLE or any other value passes through unchanged.

The request sent for an unset status now carries ELIGIBLE explicitly instead of omitting the field. The server probably already treats a missing status as ELIGIBLE, so the result should be the same, but that is worth checking. The background processor that builds this request keeps compiling unchanged. Tests should pin down four things: an unset status, a null passed to the public constructor, and a Parcel round trip of a defaulted request should all yield ELIGIBLE, and an explicit status should survive untouched.

@@ -41,6 +41,7 @@
 
     /**
     * The status of the offers you wish to be returned for the customer. (default [ELIGIBLE])
+    * A null status is replaced by DEFAULT_OFFERSTATUS, so this field is never null.
     */
     @ProtoField(tag = 3, type = Message.Datatype.ENUM)
     public final CustomerOfferStatus OfferStatus;
@@ -48,7 +49,12 @@
     public GetOffersRequest(AuthenticationTicket AuthenticationTicket, GeographicalCoordinates Coordinates, CustomerOfferStatus OfferStatus) {
         this.AuthenticationTicket = AuthenticationTicket;
         this.Coordinates = Coordinates;
-        this.OfferStatus = OfferStatus;
+        this.OfferStatus = statusOrDefault(OfferStatus);
+    }
+
+    private static CustomerOfferStatus statusOrDefault(CustomerOfferStatus OfferStatus) {
+        // An unset status means the documented default, not a request without any status.
+        return OfferStatus != null ? OfferStatus : DEFAULT_OFFERSTATUS;
     }
 
     private GetOffersRequest(Builder builder) {
@@ -76,8 +82,10 @@
         AuthenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
         Coordinates = (GeographicalCoordinates) in.readValue(GeographicalCoordinates.class.getClassLoader());
         // The enum status is read with readValue, like the two message fields, and must stay the
-        // third value after the tag.
-        OfferStatus = (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader());
+        // third value after the tag. A null read back falls to the default, as in the other
+        // constructors.
+        OfferStatus = statusOrDefault(
+                (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader()));
     }
 
     @Override
